Two of the factory ids resolve a service and then always fail with a `ClassCastException` that has no message. A crash log therefore doesn't say which binding is at fault or what the container supplied. The failure should state the factory id, the service type that was requested and the class that was resolved. The exception type and the point of failure must stay the same.

In `invoke()`, ids 0 and 20 behave alike. Each calls `ServiceInjector.resolve`, for `NetworkService` and `NewlandApiService` respectively, discards the result and throws `ClassCastException()` with no arguments. The message is null, so all that is left to work from is the stack trace. Both throws sit in the same `invoke()` method, so only a line number separates them, and nothing records what the container returned. `RepositoryModule2` registers `DependencyFactory(0)` as a binding's factory, so anyone who requests that binding can hit this.

The facts needed for a useful message are already at hand when the throw happens: `factoryId` is a property, the requested type is written in the branch, and the resolved object has just been returned. I will keep that object instead of discarding it and hand it, with the requested class, to one private function that builds the exception. Two separate string literals would also work, but the wording could drift apart and each would repeat its id by hand. I keep `ClassCastException` rather than moving to `IllegalStateException`, because code around the container may catch the former, and better text does not justify changing the type. Making these ids return the service is not an option either, since the branches do not say what type the binding expects.

Order matters here. The service must still be resolved before the failure is raised, so that an exception thrown by `ServiceInjector.resolve` itself reaches the caller as it does now and is not hidden by the new message. Evaluating the resolve call as an argument gives exactly that. The function returns the exception and the branch throws it, which leaves the `throw` visible in `invoke()`. The resolved object is taken as `Any?`, so a null result is reported as "null" instead of causing a second failure while the message is built. The service may well be a dynamic proxy, whose class name says little, and that is why the requested type appears in the message too.

Take id 0 with `NetworkService` resolved to an instance of a class called `com.example.FakeService`. At present the exception's message is null and it prints as just `java.lang.ClassCastException`. Afterwards the message starts with "DependencyFactory(0) cannot build its dependency", then gives the full name of `NetworkService` and says that it resolved to `com.example.FakeService`. For id 20 the same text carries 20 and the full name of `NewlandApiService`.

A test should invoke ids 0 and 20 with a stub service bound, and check that each throws `ClassCastException` with the id, the requested type name and the stub's class name in the message. A second case should make the resolution itself throw and check that this exception arrives unchanged. The `else` branch, which accepts any id without a case of its own, stays as it is: other modules probably register an id that relies on it, and that would have to be checked before making it stricter.

@@ -62,9 +62,11 @@
     override fun invoke(): Any? =
         when (factoryId) {
             0 -> {
-                ServiceInjector.resolve(NetworkService::class.java)
                 // This binding always fails once its service is resolved.
-                throw ClassCastException()
+                throw unusableServiceException(
+                    NetworkService::class.java,
+                    ServiceInjector.resolve(NetworkService::class.java)
+                )
             }
             // Creates a new Gson on every call. Factory 2 gets its Gson through ServiceInjector,
             // so it receives whatever the Gson binding yields.
@@ -108,9 +110,11 @@
             )
             19 -> ContextTablesRepository(ServiceInjector.resolve(Context::class.java))
             20 -> {
-                ServiceInjector.resolve(NewlandApiService::class.java)
                 // This binding always fails once its service is resolved.
-                throw ClassCastException()
+                throw unusableServiceException(
+                    NewlandApiService::class.java,
+                    ServiceInjector.resolve(NewlandApiService::class.java)
+                )
             }
             21 -> NewlandLocalDataSource()
             // Resolves NewlandRemoteDataSource through the container rather than calling factory
@@ -134,4 +138,19 @@
             )
             else -> NewlandUpdateRepository(ServiceInjector.resolve(OtaDownloadRepository::class.java))
         }
+
+    /**
+     * Describes the failure of an id whose service resolves but cannot be turned into the bound
+     * dependency. The message names the id, the requested type and the class that was resolved,
+     * because the resolved class alone may be a proxy with a meaningless name.
+     */
+    private fun unusableServiceException(
+        requestedType: Class<*>,
+        resolvedService: Any?
+    ): ClassCastException =
+        ClassCastException(
+            "DependencyFactory($factoryId) cannot build its dependency: " +
+                "${requestedType.name} resolved to ${resolvedService?.javaClass?.name}, " +
+                "which cannot be converted to the type of the binding"
+        )
 }
